When a meeting-room list response arrives incomplete, nothing records it. The list may be null, a room may be null or lack its id, its name, a positive capacity or positive booking hours, and neither image list may hold a usable path, yet every value is stored silently and the fault only surfaces later as a blank screen.

Handing over the room list should leave log output that tells a null list from an empty one and names each flawed room and what it lacks. Routine detail, including error code and status, should stay at a quiet level. Stored values must not change.

The three envelope setters are plain assignments today. setErrorCode, setResults and setStatus each copy their argument into a field and return, so whatever the service sends is accepted without comment. That is right for a model class, but it means that the one moment at which the whole room list passes through this code leaves no trace. If a screen later shows an empty list or a room without a picture, I cannot tell from a log whether the data was already like that.

Two details of the model make this worse than usual. max_book_hours is a primitive int, so a value missing from the data reads as 0 and looks like a real number. The images live in two independent lists, conference_img_path and conference_img_paths, and a reader has to pick whichever one the data populated. If code reads the wrong one, the result is the same as if the room had no images, and nothing in the class helps me tell those two cases apart.

I want the report to come from setResults. The tempting alternative is to check each value in its own setter on the room, but a room is filled field by field in an order I do not control. A check in the setter for max_book_hours could easily run before conference_id is set, and the message would then name no room. By the time the list reaches setResults the rooms in it are probably complete, so one pass there can give the id, the code and everything that is missing on a single line.

Getters are the other obvious place, and I reject them. A list screen may call them over and over while it draws, so the same complaint would repeat many times. The setter runs once per response, which is the right frequency for a statement about the response.

The envelope needs a little care for the same reason of ordering. I would like to print errorCode and status next to the list, but either may be set after results, and a message claiming status=null would mislead whoever reads it. So setErrorCode and setStatus each log their own value as it arrives, and the results message speaks only about results. Read together, the three give the full envelope in any order.

For the logger I use java.util.logging. The class depends only on the standard library today, and I would rather not tie a plain model to the platform's own log class, since that would also make it harder to exercise in an ordinary unit test. The logger has to sit on the outer class: before Java 16 an inner class may not hold a static field that is not a compile-time constant, and both nested classes are inner. It serves the outer class only, because the nested classes merely answer questions about themselves.

Levels matter here. Error code, status, the room count and the per-room image counts are routine, so they go out at FINE, which default settings normally drop. A null list goes out at INFO rather than as a warning, because an error response may well carry no list at all. A null entry or a room with gaps is a warning. The image description is built only if FINE is enabled, so the extra string work is skipped in normal use.

A room is reported when conference_id or conference_name is null or blank, when conference_capacity or max_book_hours is below 1, or when neither image list holds an image with a path. I deliberately do not complain when only one of the lists is populated, since that is an expected shape of the data. Nor do I complain when both are populated with different counts: one might be a cover and the other a gallery, and I have no grounds for calling that a fault. The FINE line shows both counts for anyone who needs them.

Take a response with two rooms. The first has id 12, a name, capacity 10, max_book_hours 4, a null conference_img_path and one image with a path in conference_img_paths. Today setResults stores it and says nothing. Afterwards it still draws no warning, and with FINE enabled the log says "Conference room 0: conference_img_path=0, conference_img_paths=1", which tells me directly which list to read.

The second room has id 13, code B, a name and capacity 8, but no booking hours and no images. Today it is stored just as silently, and getMax_book_hours would return 0 as if that were an answer. Afterwards the log carries the warning "Conference room 1 (conference_id=13, conference_code=B): [max_book_hours=0, no image path in either list]". The stored value is still 0, and the room stays in the list at the same position.

The pass must not introduce failures of its own, because a diagnostic that throws would be worse than silence. A null list returns early, a null room is reported and skipped, a null image list counts as 0, and a null image or one with a blank path is simply not counted. An empty list produces only the FINE count of 0 rooms and no warnings, which is what separates it from a null one. The messages that contain data are either passed as a parameter or logged as finished text, so braces inside an id cannot disturb the formatting.

Serialization needs a thought as well, since BookConferenceDetailActivity takes a ConferenceInfo out of its extras through getSerializable. Both nested classes declare a fixed serialVersionUID, and I add only private methods to them, no instance fields, so the serialized form stays as it is. Reading a room back does not go through setResults either, so opening a detail screen does not repeat the report. ConferenceDetailsResults reuses ConferenceImage as an element type, and the private path check there does not affect it.

There is a limit I accept. If the response is populated by a parser that writes fields directly instead of calling the setters, none of this runs, and how the parsing is done still has to be checked. I keep the helpers private and, in the nested classes, avoid names starting with get or is, so that a parser or writer working from bean properties does not mistake them for data. I also extend the comments on the image lists and on max_book_hours, so that someone changing either field finds the check that depends on it.

A test should attach a handler to the logger named after the class and call setResults with null, an empty list, a list holding a null entry, a complete room and the second room above. It should pin one INFO record for null, no warning for the empty list or the complete room, and exactly one warning for each flawed entry with its index and gaps. It should put a room's only image in each of the two lists in turn and expect no image complaint either way. Finally, it should check that getResults returns the very list that was passed in, with its contents untouched.

@@ -3,17 +3,25 @@
  * ConferenceInfo lists its images as ConferenceImage objects, a one-string wrapper that
  * ConferenceDetailsResults also reuses. Both nested classes are inner rather than static, so their
  * instances are tied to an enclosing ConferenceListResults. Only the nested classes implement
- * Serializable.
+ * Serializable. The envelope setters log what they receive through java.util.logging, and
+ * setResults also reports gaps in the rooms it is handed; no value is changed or rejected.
  */
 package cn.lanlarex.www.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会议室(会议室预定)列表Json
  */
 public class ConferenceListResults {
+    /**
+     * Receives the diagnostics for the whole response, including those about single rooms.
+     */
+    private static final Logger LOG = Logger.getLogger(ConferenceListResults.class.getName());
+
     /**
      * Package-private envelope fields; results is null until set.
      */
@@ -31,12 +39,63 @@
     }
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        LOG.log(Level.FINE, "Conference list errorCode is {0}", errorCode);
     }
     public void setResults(ArrayList<ConferenceInfo> results) {
         this.results = results;
+        logResults();
     }
     public void setStatus(String status) {
         this.status = status;
+        LOG.log(Level.FINE, "Conference list status is {0}", status);
+    }
+
+    /**
+     * Reports the list just stored. A room with gaps gets one warning that names them all; the
+     * image counts of every room go out at FINE only. errorCode and status are left out because
+     * they may be set after the results.
+     */
+    private void logResults() {
+        if (results == null) {
+            LOG.info("Conference list results is null");
+            return;
+        }
+        LOG.fine("Conference list results holds " + results.size() + " rooms");
+        for (int i = 0; i < results.size(); i++) {
+            ConferenceInfo info = results.get(i);
+            if (info == null) {
+                LOG.warning("Conference room " + i + " is null");
+                continue;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Conference room " + i + ": " + info.describeImages());
+            }
+            ArrayList<String> gaps = info.findGaps();
+            if (!gaps.isEmpty()) {
+                LOG.warning("Conference room " + i + " (conference_id=" + info.conference_id
+                        + ", conference_code=" + info.conference_code + "): " + gaps);
+            }
+        }
+    }
+
+    /**
+     * Counts the images that carry a path; a null list counts as 0.
+     */
+    private static int countUsable(ArrayList<ConferenceImage> images) {
+        if (images == null) {
+            return 0;
+        }
+        int usable = 0;
+        for (ConferenceImage image : images) {
+            if (image != null && image.hasPath()) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -53,6 +112,12 @@
         String conference_img_path;
         public String getConference_img_path() {
             return conference_img_path;
+        }
+        /**
+         * For diagnostics only; an image without a path still stays in its list.
+         */
+        private boolean hasPath() {
+            return !isBlank(conference_img_path);
         }
         public void setConference_img_path(String conference_img_path) {
             this.conference_img_path = conference_img_path;
@@ -73,13 +138,14 @@
         /**
          * conference_img_path and conference_img_paths are two independent lists of the same
          * element type. Each setter fills only its own field, so a reader must pick whichever one
-         * the data populated.
+         * the data populated; describeImages counts both for the log.
          */
         ArrayList<ConferenceImage> conference_img_path;
         ArrayList<ConferenceImage> conference_img_paths;
         String conference_name;
         /**
          * Primitive int, so it reads 0 when absent; nothing here enforces it as a booking limit.
+         * findGaps names any value below 1.
          */
         int max_book_hours;
         String price_desc;
@@ -139,6 +205,37 @@
         public void setPrice_desc(String price_desc) {
             this.price_desc = price_desc;
         }
+
+        /**
+         * Usable image counts of both lists, so the log shows which one the data populated.
+         */
+        private String describeImages() {
+            return "conference_img_path=" + countUsable(conference_img_path)
+                    + ", conference_img_paths=" + countUsable(conference_img_paths);
+        }
+
+        /**
+         * Names what this room lacks; the list is empty when nothing is missing.
+         */
+        private ArrayList<String> findGaps() {
+            ArrayList<String> gaps = new ArrayList<String>();
+            if (isBlank(conference_id)) {
+                gaps.add("no conference_id");
+            }
+            if (isBlank(conference_name)) {
+                gaps.add("no conference_name");
+            }
+            if (conference_capacity < 1) {
+                gaps.add("conference_capacity=" + conference_capacity);
+            }
+            if (max_book_hours < 1) {
+                gaps.add("max_book_hours=" + max_book_hours);
+            }
+            if (countUsable(conference_img_path) == 0 && countUsable(conference_img_paths) == 0) {
+                gaps.add("no image path in either list");
+            }
+            return gaps;
+        }
     }
 
 
